The directory of temporary files is fixed to a subdirectory named temp in the user directory. A program cannot place it elsewhere, for example on a disk with more room or in a per-run location, although the shared resources directory can already be set. Nothing makes sure the directory exists either, so the first temporary file on a fresh installation can fail to be written. Programs need a way to choose the temporary directory, with the current location kept as the default, and a way to have that directory created before use.

Today the temporary directory is derived in one line: getTempDir builds a File from CommonConst.getUserDir() and the literal "temp", and returns its path. The literal appears nowhere else in the class, and no field backs it, so there is nothing a program could set. The shared resources directory, by contrast, has a private static field, a setter and a getter, and the comment on the setter promises that it is read on every use so it may be set before or after the control parameters are created. The temporary directory is the odd one out among the directories this class hands to the rest of the program.

One of the consumers is the UMS data list, which builds its file names with new File(Const.getTempDir(), name). Such code probably writes the file directly without creating parents. If the temp directory is missing, which is the normal state of a freshly unpacked user directory, the write fails and the caller has no central place to ask for the directory to exist. So there are two gaps with one subject: where the temporary directory is, and whether it is ready.

I want to mirror the shared resources pattern: a private static field, a public setter, and a getter that reads the field on each call. Keeping the value in a field that is read lazily matters because some consumers cache Const values in static final fields at class load time, while others call the getter each time. With a lazily read field, a program can set the directory in its start-up before anything that calls getTempDir runs, just as it does for the shared resources directory.

The default must stay exactly what it is. I keep the field null to mean "not set", and in that case the directory is still the user directory joined with "temp". I lift the literal into a public constant, DEFAULT_TEMP_DIR_NAME, next to the project constant, so the name of the default is stated once and callers that want to show or compare it can. With no setter call, getTempDir returns the same path as today for every user directory.

For a set value I have to decide how relative paths are read. The shared resources directory defaults to ".", which is relative to the working directory, but the temporary directory has always lived in the user directory. A relative temp setting such as "scratch" is most naturally meant as a sibling of the old "temp" there, so I resolve relative paths against CommonConst.getUserDir() and take absolute ones as they are. That keeps a relative setting independent of the directory the program happens to be started from. The resolution lives in one private helper returning a File, used both by getTempDir and by the creating method, so the two can never disagree.

Resetting needs a clear rule. Passing null or a blank string returns to the default; otherwise the value is trimmed and stored. I considered rejecting blank strings with an exception, but a setting read from a configuration file may well be empty to mean "use the default", and treating that as a reset is friendlier and cannot produce a surprising path such as the user directory itself.

Creating the directory goes into a separate method, makeTempDir, rather than into getTempDir. Making the getter create directories would give a plain accessor a side effect on the file system for every caller, including code that only formats a path for a message; that is a behaviour change nobody asked for. A separate method lets the programs call it once at start-up, or a writer call it just before writing, and leaves getTempDir as pure as it is.

makeTempDir returns the same path string as getTempDir so a caller can use it in place of the getter. It succeeds if the path is already a directory; otherwise it calls mkdirs, and if that returns false it checks isDirectory once more, since another process may have created the directory in between. Only if the path still is not a directory does it throw an IOException naming the path. That also covers the case where a plain file stands at the temp path: isDirectory is false, mkdirs fails, and the exception tells the operator exactly which path is in the way. I need an import of java.io.IOException; File is already imported.

Examples, with a user directory of /home/op on a Unix-like system. Today getTempDir gives /home/op/temp and nothing else is possible. Afterwards, without any setter call, it still gives /home/op/temp. After setTempDir("scratch") it gives /home/op/scratch; after setTempDir("/data/tmp") it gives /data/tmp; after setTempDir("  ") or setTempDir(null) it is back to /home/op/temp. If /home/op/scratch does not exist, makeTempDir creates it and returns /home/op/scratch; a second call finds it and returns the same path without touching anything.

The class comment says the programs fill the project values and register their control parameters; I extend it to say that the directories of shared resources and of temporary files may be set by the programs too, and the getter's comment now names the setter and the default instead of stating the fixed location, which would otherwise be false once a directory is set.

Nothing else in the class changes: the colours, the project enum, the control parameters and the project values stay as they are, and every existing caller of getTempDir keeps compiling and receives the path it receives today unless a program chooses to set a different one. Values that other classes cached in static finals from getTempDir, if any, would hold whatever was current at their load; that is the same caveat that already applies to the other settings here and it is why the setter belongs early in start-up.

A test should pin down that the default equals new File(CommonConst.getUserDir(), "temp").getPath(), that relative and absolute settings resolve as described, that null and blank reset to the default, and that makeTempDir creates a missing nested directory, returns the same path as getTempDir, is harmless when repeated, and throws an IOException when a regular file occupies the path. The test has to reset the setting afterwards, since it is static state shared by the whole run.

@@ -4,10 +4,12 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Project-wide constants and settings, all static. The programs fill the project values through
- * their <i>SetConst.set()</i> and register their control parameters by creating them.
+ * their <i>SetConst.set()</i> and register their control parameters by creating them. They may
+ * also set the directories of shared resources and of temporary files.
  */
 public class Const {
 
@@ -32,6 +34,9 @@
 	/** the project of this code */
 	public static final Project PROJECT_DIGISONDE = Project.DIGISONDE;
 
+	/** name of the default directory of temporary files, in the user directory */
+	public static final String DEFAULT_TEMP_DIR_NAME = "temp";
+
 	// --- colours of the operation states: foreground and background ---
 	/** unattended (automatic) operation */
 	public static final Color UNATTENDED_OP_FGCOLOR = Color.WHITE;
@@ -48,6 +53,7 @@
 
 	private static IxreDor_ControlPar<?> cp;
 	private static String shareResourcesDir = ".";
+	private static String tempDir;
 	private static int programSubversion = 3;
 	private static int zeroCodeReceiverGain_dB = 0;
 	private static boolean uniqueStationProject;
@@ -80,9 +86,46 @@
 		return shareResourcesDir;
 	}
 
-	/** @return the directory of temporary files, <i>temp</i> in the user directory */
+	/**
+	 * Sets the directory of temporary files. A relative path is taken in the user directory,
+	 * an absolute one as it is. It is read on every use, like the shared resources directory.
+	 * @param dir					the directory, or null or blank to go back to the default
+	 */
+	public static void setTempDir(String dir) {
+		if (dir == null || dir.trim().isEmpty())
+			tempDir = null;
+		else
+			tempDir = dir.trim();
+	}
+
+	/**
+	 * @return the directory of temporary files: the one set by <i>setTempDir()</i>, or by
+	 * default <i>temp</i> in the user directory
+	 */
 	public static String getTempDir() {
-		return new File(CommonConst.getUserDir(), "temp").getPath();
+		return getTempDirFile().getPath();
+	}
+
+	/**
+	 * Makes sure the directory of temporary files exists, creating it and its parents when
+	 * needed.
+	 * @return the directory of temporary files, as <i>getTempDir()</i> gives it
+	 * @throws IOException			if it cannot be created or is not a directory
+	 */
+	public static String makeTempDir() throws IOException {
+		File dir = getTempDirFile();
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create the directory of temporary files " + dir.getPath());
+		return dir.getPath();
+	}
+
+	private static File getTempDirFile() {
+		if (tempDir == null)
+			return new File(CommonConst.getUserDir(), DEFAULT_TEMP_DIR_NAME);
+		File dir = new File(tempDir);
+		if (dir.isAbsolute())
+			return dir;
+		return new File(CommonConst.getUserDir(), tempDir);
 	}
 
 	/**
